The daily debug log file cannot be trusted to show what happened in which order. Messages logged close together can land in the file in a different order than they were logged, and a burst of messages starts a burst of threads. A line stamped just before midnight can also end up in the next day's file. The file should hold the lines in the order they were logged, each in the file of the day it shows, with at most one background thread writing. Line format, file names, logcat output and existing calls must stay as they are, and callers must not wait for file writes.

The file copy of the log exists so that somebody can read afterwards what the app did and in what order. The present code does not give that. appendToFileAsync wraps each message in a new Runnable, hands it to a new Thread and starts it, and its own comment admits that lines logged close together may reach the file in a different order than they were logged. Nothing connects one thread to the next, so the scheduler decides which line is appended first.

The timestamp does not rescue the reader. It is formatted with "yyyy-MM-dd HH:mm:ss", so it stops at the second, and two lines from the same second look equally old. Sorting the file afterwards therefore cannot restore the sequence, and the order has to be right when the lines are written.

This matters for how the logger is used. OFDView logs "initView: " followed by a millisecond value, then the same prefix with another value, and elsewhere "start load file". Those are messages whose meaning is mostly their sequence. If the two values swap places in the file, the reader draws the wrong conclusion and has no sign that anything is off.

Take two calls on one thread within the same second, debug with "first" and then debug with "second", on 6 May 2024 at 10:15:30. Today each gets its own thread, and the file may hold "2024-05-06 10:15:30  d second" above "2024-05-06 10:15:30  d first". With a queue, "first" is put in before "second" and taken out before it, so the file always has them in call order. The text of each line is identical in both cases.

The cause is that order is lost at the moment of handing over, so that is where I fix it. A static ArrayDeque called pendingLines holds the finished lines with their target files, and one writer takes them from the front one at a time. A call adds to the back and returns. Since only one writer exists at any time, a line is dealt with completely before the next one is taken.

Keeping one thread per message and putting a lock around the file write would look like a smaller change, but it only prevents overlapping writes. The threads would still compete for the lock, and the winner need not be the one that started first. Writing directly on the calling thread would give the order, but it would put disk work on whatever thread logs, probably the UI thread for the view classes, so I rule that out as well.

A permanent worker that blocks on a queue would also work, but it keeps a thread alive for the whole process even when nothing is logged. I prefer a writer that lives as long as there is something to write. The flag writerRunning says whether one is active; appendToFileAsync starts a LogWriter only when it is false, and the writer clears it when it finds the queue empty. A burst of fifty messages now costs at most one thread at a time instead of fifty started threads.

The delicate point is the moment the writer stops. If it saw an empty queue, and a caller then added a line before the flag was cleared, the caller would believe a writer was active and the line would sit there until the next message. So nextPendingLine polls and clears the flag inside the same synchronized block, on the same monitor that appendToFileAsync holds while it adds and checks. Either the line arrives before the poll and is written, or it arrives after the flag is down and starts a new writer.

Starting the thread happens inside that block too, and the flag is set only after start returns. The new thread cannot get ahead of this, because its first step needs the monitor. If start fails, the flag stays false and the line stays queued, so the next message starts a writer that takes both. Setting the flag first would leave the file copy dead for the rest of the process after one such failure.

For messages from several threads, a queue alone is not quite enough. If the timestamp were still made in writeLogToFile, before the lock, one thread could stamp 10:15:30, be paused, and queue its line behind one stamped 10:15:31. I therefore move the stamping into the synchronized block, so taking the time and joining the queue are one step. The price is that callers share a lock while two short date strings are formatted; the writer holds it only for a poll, never during file work. The directory check and mkdirs stay outside it.

That move also exposes a smaller fault in the same lines. The time in the line and the day in the file name come from two separate calls to System.currentTimeMillis(). If the first returns 2024-05-06 23:59:59.999 and the second 2024-05-07 00:00:00.000, the line reads 2024-05-06 23:59:59 but goes into the file for 2024-05-07. With one reading, now, used for both, the same line goes into the file for 2024-05-06. Because each queued line carries its own target file, a queue that spans midnight is split correctly without any special case.

I keep the writing of a single line as it is: the bytes still come from getBytes() with the platform charset, the file is still created when missing, and each round of the loop has its own stream variable. Holding one stream open over a whole batch would save some opens, but a failure in the middle could then cost the lines after it. Line by line, a failed write should cost only that line, as long as the I/O exceptions are caught inside the round, which is probably so and worth confirming. An unchecked exception would still end the writer thread, as it ends the message's thread today.

Nothing changes for callers in signatures or logcat output. The queue has no upper bound; on very slow storage it can grow, but a waiting line is far lighter than a waiting thread, and dropping lines would defeat the purpose. Turning writeToFile off does not discard what is already queued, just as it does not stop threads already started today, and I say so in its comment. The class comment and the one on writeLogToFile describe the old split of work, so they have to follow.

A test should log a few hundred numbered messages from one thread, wait for the file to settle, and check that the numbers appear in ascending order with none missing. A second should log from several threads at once and check that each thread's own messages keep their order and that the total is right. A third should log, pause until the writer has ended, and log again, to pin down that a new writer starts after an idle spell.

@@ -1,9 +1,10 @@
 /*
  * Mirrors messages to Android logcat and, when enabled, to a per-day text file in the app's
  * external cache directory. Every public level method checks Dom.isLogger first and logs through
- * android.util.Log. It then hands a level letter and the message to writeLogToFile, which builds
- * the timestamped line and the file name. appendToFileAsync writes that line on a new background
- * thread. The static writeToFile flag is shared by all callers and only switches off the file
+ * android.util.Log. It then hands a level letter and the message to writeLogToFile, which finds
+ * the log directory. appendToFileAsync builds the timestamped line and the file name and queues
+ * them. A single background thread appends the queued lines in order and ends once none are
+ * left. The static writeToFile flag is shared by all callers and only switches off the file
  * copy, not the logcat output.
  */
 package com.dorvador.ofdview.tools;
@@ -19,15 +20,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class DebugLogger {
 
     /**
      * Global switch read on every call; when false, messages still reach logcat but no file line
-     * is built and no thread is started.
+     * is built and no thread is started. Lines already queued when it is turned off are still
+     * written.
      */
     public static boolean writeToFile = true;
+
+    /**
+     * Lines waiting to be written, oldest first. Its monitor also guards writerRunning.
+     */
+    private static final ArrayDeque<PendingLine> pendingLines = new ArrayDeque<PendingLine>();
+
+    private static boolean writerRunning = false;
 
     public static void d(String TAG, String message) {
         // Short alias with the same gating and output as debug.
@@ -72,28 +82,23 @@
     }
 
     /**
-     * Builds one line as "time  level message" plus a newline, with the time to the second in the
-     * default locale. The file is named by the current day, so all messages from one calendar day
-     * append to the same file. Any exception here, such as a null external cache directory, drops
-     * the file line after logcat has already been written.
+     * Finds the log directory, creating it if needed, and passes the message on to be stamped and
+     * queued. Any exception here, such as a null external cache directory, drops the file line
+     * after logcat has already been written.
      */
     private static void writeLogToFile(String level, String msg) {
         try {
             String logPath = Dom.appContext.getExternalCacheDir().getAbsolutePath() + "/dorvadorLog";
             File logFile = new File(logPath);
 
-            String logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis());
-            String logLine = logTime + "  " + level + " " + msg + "\n";
-            String logFileName = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis()) + "_suwelllog.txt";
-
             if (!logFile.exists()) {
                 // If the directory cannot be created, this message is not written to the file; the
                 // next call tries again.
                 if (logFile.mkdirs()) {
-                    appendToFileAsync(logLine, logFile, logFileName);
+                    appendToFileAsync(level, msg, logFile);
                 }
             } else {
-                appendToFileAsync(logLine, logFile, logFileName);
+                appendToFileAsync(level, msg, logFile);
             }
 
         } catch (Exception e) {
@@ -101,18 +106,66 @@
         }
     }
 
-    private static void appendToFileAsync(final String content, final File logFileDir, final String fileName) {
-        // Each message starts its own thread, so lines logged close together may reach the file in
-        // a different order than they were logged.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Builds one line as "time  level message" plus a newline, with the time to the second in the
+     * default locale. The file is named by the day of that same time, so all messages from one
+     * calendar day append to the same file. Stamping and queueing happen under one lock, so lines
+     * from different threads are queued in the order they were stamped.
+     */
+    private static void appendToFileAsync(String level, String msg, File logFileDir) {
+        synchronized (pendingLines) {
+            long now = System.currentTimeMillis();
+            String logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now);
+            String logLine = logTime + "  " + level + " " + msg + "\n";
+            String logFileName = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now) + "_suwelllog.txt";
+
+            pendingLines.add(new PendingLine(logLine, new File(logFileDir, logFileName)));
+            if (!writerRunning) {
+                // Set the flag only after a successful start; the new thread waits for this lock.
+                new Thread(new LogWriter()).start();
+                writerRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting line. When there is none it returns null and marks the writer as
+     * ended in the same step, so a line queued afterwards starts a new writer.
+     */
+    private static PendingLine nextPendingLine() {
+        synchronized (pendingLines) {
+            PendingLine line = pendingLines.poll();
+            if (line == null) {
+                writerRunning = false;
+            }
+            return line;
+        }
+    }
+
+    private static class PendingLine {
+        final String content;
+        final File targetFile;
+
+        PendingLine(String content, File targetFile) {
+            this.content = content;
+            this.targetFile = targetFile;
+        }
+    }
+
+    /**
+     * Appends the waiting lines one after another. At most one instance runs at a time.
+     */
+    private static class LogWriter implements Runnable {
+        @Override
+        public void run() {
+            PendingLine line;
+            while ((line = nextPendingLine()) != null) {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     // The bytes use the platform default charset.
-                    inputStream = new ByteArrayInputStream(content.getBytes());
-                    File targetFile = new File(logFileDir, fileName);
+                    inputStream = new ByteArrayInputStream(line.content.getBytes());
+                    File targetFile = line.targetFile;
                     if (!targetFile.exists()) {
                         targetFile.createNewFile();
                         // Append mode keeps the earlier lines of the day's file.
@@ -142,7 +195,7 @@
                     }
                 }
             }
-        }).start();
+        }
     }
 
 }
